The boss drawing routine has grown into one long block. Per-boss extras sit inline: boss 4's body, boss 6's wings, boss 1's tiki shields and boss 7's tongue. They are mixed in with the face drawing and share more than a dozen locals declared up front. Several of those locals are zeroed and never read, and some carry misleading names. Adding or adjusting a boss's extras today means editing the middle of that block. Please restructure it so each boss's extra layers are drawn by their own routine. What appears on screen, and the order of layering and clipping, must not change.

Today drawBoss opens by declaring thirteen int locals: imageWidth, imageHeight, faceX, faceY, shieldY, shieldX, zombineWidth, zombineHeight, zombineX, zombineY, cloudHeight, cloudX and cloudY. Inside the teleport-blink check it computes the face size and position. Then it sets zombineWidth, zombineHeight, zombineX, zombineY, cloudHeight, cloudX and cloudY to zero. After that it runs a chain of boss-specific branches. Boss 4 gets a body image under the face. Boss 6 gets a pair of wings. Boss 1 gets up to two pairs of shields, unless it is defeated. Boss 7 gets a tongue.

The zeroing serves no purpose. Each of those locals is either overwritten inside its own boss branch before use or never read at all. zombineWidth is assigned the wing width and then ignored. The names do not help either. The wing locals are called zombine*, the tongue locals cloud*, and shieldY holds what is really a step along the other axis. Because every branch shares one scope, a reader has to check by hand that no branch depends on values another branch left behind.

The order of drawing matters and I have to keep it. The body or wings go first, behind the face. Then the clip is reset and the face and its flipped half are drawn. Then come the hands and the missile held in hand. Only after that are the shields or the tongue drawn on top. The fix therefore splits the per-boss extras into two groups: layers behind the face and layers in front of it. drawBoss calls each group at the same point where its inline code sits today.

Several approaches are possible. I could turn drawBoss into an early return on the blink condition and flatten everything. That would reindent the face and hand drawing too and widen the change for no gain, so I keep the existing if around the whole body. I could also fold the hand drawing into a helper, since the left and right hand branches repeat each other. But that duplication is not tied to a particular boss. Leaving the hand block untouched keeps this restructuring to the per-boss layers, where the shared-locals problem actually lives.

The helpers become four private static methods: drawBody, drawWings, drawTikiShields and drawTongue. There is also a small drawShieldPair, because each shield tier draws an image and its flipped twin at the same point with BOTTOM|RIGHT and BOTTOM|LEFT anchors. Each helper receives faceCenterX, faceCenterY, the scroll offsets and, where its position depends on the face, the face width. Each one does its own g.setClip to the full device area, exactly as the inline branches do now. That way the clip state when they draw stays the same. drawBody and drawWings go next to the other small static helpers near the top of the class. The shield and tongue helpers go after drawMissileInHand, where the drawing helpers for the foreground already live.

Inside drawBoss only four of the thirteen locals remain. imageWidth, imageHeight, faceX and faceY become final declarations at their first assignment. I keep the names imageWidth, imageHeight, faceX and faceY because the unchanged face drawing lines below refer to them by those names. imageWidth1 and the hand code also stay as they are.

The coordinates in this class are swapped. getImageWidth returns Graphic.GetImageHeight and the reverse, and the y-like values feed the x argument of drawImage. Every helper has to keep those crossings exactly.

For the body, the x argument stays faceCenterY + scrollX and the y argument stays faceCenterX + (faceWidth / 6) + scrollY, anchored TOP_CENTER.

For the wings, the first image sits at faceCenterY + 8 - h/2 + scrollX and the flipped image at faceCenterY - 8 + h/2 + scrollX. Here h is getImageHeight(IMAGE_ID_BOSS8_WING). Both share the y value faceCenterX + scrollY. That matches the current pair of expressions: zombineX is faceCenterY - 8 + zombineHeight / 2, and in the other expression the division binds before the subtraction.

For the shields, the first tier's y value is faceWidth/8 + faceWidth/2 + faceCenterX + scrollY. The second tier's is (faceWidth/8)*2 + faceWidth/2 + faceCenterX + scrollY, which is what toEyeX *= 2 produces today. Both share the x value faceCenterY + scrollX.

For the tongue, the y value is faceWidth/3 + s/2 + faceCenterX + scrollY, where s is getImageWidth(IMAGE_ID_BOSS9_TOUNGE), and the x value is faceCenterY + scrollX.

Here is a concrete check for boss 1. Take a face with imageWidth 48, faceCenterX 100, faceCenterY 60 and no scroll. The current code gives shieldY = 6 and a first-tier shield_x_pos of 6 + 24 + 100 = 130. The second tier gives toEyeX = 12 and 12 + 24 + 100 = 136. The new helper gives shieldStep = 6, so 6 + 24 + 100 = 130, and 6 * 2 + 24 + 100 = 136. In both versions the x argument is 60.

For boss 6, take a wing height of 20 with the same face centre. The current code places the wings at 60 + 8 - 10 = 58 and at 60 - 8 + 10 = 62. The helper computes wingHalfHeight = 10 and produces the same 58 and 62, with y 100 for both.

One change goes beyond renaming. The old code computed zombineWidth through getImageWidth(IMAGE_ID_BOSS8_WING) and never used it, and I drop that lookup. getImageWidth only forwards to Graphic.GetImageHeight, which is probably a plain size query. Whether Graphic loads images lazily on first query still has to be checked. If it does, the wing's other size lookup in the same helper would already cover that image anyway. The other dropped work is just assignments of constants to locals.

I also leave alone the calls to BossLogic.getCurrentFaceImageId in drawBoss. Its face width and height lookups and the unchanged face drawing line still call it the way they do now, so if the getter had any per-call behaviour it is preserved.

Types are a small risk. The helpers take image ids as int. Graphic.GetImageWidth is already called with an int id through getImageWidth(int), and ZumaCanvas.drawImage already takes bossMissileImageId and constants such as IMAGE_ID_BOSS2_SHIELD1 directly. So the IMAGE_ID_* constants probably widen or already are int. Nothing outside the class changes. drawBoss keeps its signature, draw still calls it the same way, and getImageWidth and getImageHeight are untouched. BossAccessories and BossLogic therefore see no difference, and GCanvas's call to draw behaves identically.

The boss-specific predicates also stay in drawBoss: m_nBossId == 4, the else-if for 6, m_nBossId == 1 combined with !bossDefeated(), and m_nBossId == 7. The helpers themselves are unconditional. Keeping the decision beside the draw order makes the layering readable in one place. It also means a helper can later be reused for another boss by adding a condition rather than editing its body. The defeated check in particular must stay: defeated tiki bosses show no shields even if the accessory flags are still set.

Edge cases are mostly about values the code already accepts. A negative faceCenterX or scroll offset simply shifts everything as before, since the arithmetic is identical. Integer division on odd widths truncates in the same places: faceWidth / 8 is taken once and then doubled for tier two, as toEyeX is now, and is not recomputed as faceWidth / 4. The blink condition is unchanged. When a move type of 2, a pending teleport and an even countdown line up, nothing of the boss is drawn, neither face nor extras.

A test for this should render each boss id into a recording Graphics stub, or compare captured frames, before and after. It should assert the same sequence of setClip and drawImage calls with identical coordinates and anchors. The cases to cover are boss 1 with both shields, with one shield and defeated, boss 4, boss 6 and boss 7. It should also check that boss 0 still draws the missile-in-hand before the hand frame, and that a blinking frame draws nothing.

@@ -52,6 +52,24 @@
         return Graphic.GetImageWidth(imgId);
     }
 
+    ////////////////////////////////////////////////
+    //      Per-boss layers drawn behind the face
+    ////////////////////////////////////////////////
+    private static void drawBody(Graphics g, int faceCenterX, int faceCenterY, int faceWidth, int scrollX, int scrollY) {
+        g.setClip(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
+        ZumaCanvas.drawImage(g, IMAGE_ID_BOSS5_BODY, faceCenterY + scrollX, faceCenterX + (faceWidth / 6) + scrollY, TOP_CENTER);
+    }
+
+    private static void drawWings(Graphics g, int faceCenterX, int faceCenterY, int scrollX, int scrollY) {
+        g.setClip(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
+
+        int wingHalfHeight = getImageHeight(IMAGE_ID_BOSS8_WING) / 2;
+        int wingY = faceCenterX + scrollY;
+
+        ZumaCanvas.drawImage(g, IMAGE_ID_BOSS8_WING, faceCenterY + 8 - wingHalfHeight + scrollX, wingY, CENTER);
+        ZumaCanvas.drawImage(g, IMAGE_ID_BOSS8_WING_VFLIP, faceCenterY - 8 + wingHalfHeight + scrollX, wingY, CENTER);
+    }
+
     static void draw(Graphics g, int scrollX, int scrollY) {
         int faceCenterX;
         int faceCenterY;
@@ -77,49 +95,18 @@
     }
 
     static void drawBoss(Graphics g, int faceCenterX, int faceCenterY, int scrollX, int scrollY) {
-        int imageWidth;
-        int imageHeight;
-        int faceX;
-        int faceY;
-        int shieldY;
-        int shieldX;
-        int zombineWidth;
-        int zombineHeight;
-        int zombineX;
-        int zombineY;
-        int cloudHeight;
-        int cloudX;
-        int cloudY;
-
         // the boss blinks while preparing to teleport
         if (BossLogic.m_nCurrentMoveType != 2 || !BossLogic.m_bPreparingToTeleport || ((BossLogic.m_nFramesCountdown % 2) != 0)) {
-            imageWidth = getImageWidth(BossLogic.getCurrentFaceImageId());
-            imageHeight = getImageHeight(BossLogic.getCurrentFaceImageId());
-            faceX = faceCenterX - (imageWidth / 2);
-            faceY = faceCenterY - (imageHeight);
-            zombineWidth = 0;
-            zombineHeight = 0;
-            zombineX = 0;
-            zombineY = 0;
-            cloudHeight = 0;
-            cloudX = 0;
-            cloudY = 0;
-
-
+            final int imageWidth = getImageWidth(BossLogic.getCurrentFaceImageId());
+            final int imageHeight = getImageHeight(BossLogic.getCurrentFaceImageId());
+            final int faceX = faceCenterX - (imageWidth / 2);
+            final int faceY = faceCenterY - (imageHeight);
+
+            // layers drawn behind the face
             if (BossLogic.m_nBossId == 4) {
-                g.setClip(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
-                ZumaCanvas.drawImage(g, IMAGE_ID_BOSS5_BODY, faceCenterY + scrollX, faceCenterX + (imageWidth / 6) + scrollY, TOP_CENTER);
+                drawBody(g, faceCenterX, faceCenterY, imageWidth, scrollX, scrollY);
             } else if (BossLogic.m_nBossId == 6) {
-                g.setClip(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
-
-                zombineWidth = getImageWidth(IMAGE_ID_BOSS8_WING);
-                zombineHeight = getImageHeight(IMAGE_ID_BOSS8_WING);
-                zombineX = faceCenterY - 8 + zombineHeight / 2;
-                zombineY = faceCenterX;
-
-                ZumaCanvas.drawImage(g, IMAGE_ID_BOSS8_WING, faceCenterY + 8 - zombineHeight / 2 + scrollX, zombineY + scrollY, CENTER);
-                ZumaCanvas.drawImage(g, IMAGE_ID_BOSS8_WING_VFLIP, zombineX + scrollX, zombineY + scrollY, CENTER);
-
+                drawWings(g, faceCenterX, faceCenterY, scrollX, scrollY);
             }
             g.setClip(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
 
@@ -149,40 +136,51 @@
                 GFSprite.drawFrame(g, BossLogic.bossLHandSpriteId, sy + scrollX, sx + scrollY, BossLogic.bossLHandFrame);
             }
 
+            // layers drawn in front of the face and hands
             if ((BossLogic.m_nBossId == 1) && !BossLogic.bossDefeated()) {
-                g.setClip(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
-
-                shieldY = (imageWidth / 8);
-                shieldX = faceCenterY;
-
-                int toEyeX = (imageWidth / 8);
-
-                int shield_x_pos = 1 * (shieldY + (imageWidth / 2)) + faceCenterX;
-
-                if (BossAccessories.isTikiShield1Active()) {
-                    ZumaCanvas.drawImage(g, IMAGE_ID_BOSS2_SHIELD1, shieldX + scrollX, shield_x_pos + scrollY, Graphics.BOTTOM | Graphics.RIGHT);
-                    ZumaCanvas.drawImage(g, IMAGE_ID_BOSS2_SHIELD1_VFLIP, shieldX + scrollX, shield_x_pos + scrollY, Graphics.BOTTOM | Graphics.LEFT);
-                }
-                if (BossAccessories.isTikiShield2Active()) {
-                    toEyeX *= 2;
-                    shield_x_pos = 1 * (toEyeX + (imageWidth / 2)) + faceCenterX;
-                    ZumaCanvas.drawImage(g, IMAGE_ID_BOSS2_SHIELD2, shieldX + scrollX, shield_x_pos + scrollY, Graphics.BOTTOM | Graphics.RIGHT);
-                    ZumaCanvas.drawImage(g, IMAGE_ID_BOSS2_SHIELD2_VFLIP, shieldX + scrollX, shield_x_pos + scrollY, Graphics.BOTTOM | Graphics.LEFT);
-                }
+                drawTikiShields(g, faceCenterX, faceCenterY, imageWidth, scrollX, scrollY);
             }
             if (BossLogic.m_nBossId == 7) {
-                g.setClip(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
-                cloudHeight = getImageWidth(IMAGE_ID_BOSS9_TOUNGE);
-                cloudX = ((imageWidth / 3 + (cloudHeight / 2) * 1) + faceCenterX);
-                cloudY = faceCenterY;
-
-                ZumaCanvas.drawImage(g, IMAGE_ID_BOSS9_TOUNGE, cloudY + scrollX, cloudX + scrollY, CENTER);
+                drawTongue(g, faceCenterX, faceCenterY, imageWidth, scrollX, scrollY);
             }
         }
     }
 
     private static void drawMissileInHand(Graphics g, int imageWidth1, int sx, int sy) {
         ZumaCanvas.drawImage(g, BossLogic.bossMissileImageId, sx, imageWidth1 * 1 + sy, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    ////////////////////////////////////////////////
+    //      Per-boss layers drawn in front of the face
+    ////////////////////////////////////////////////
+    private static void drawTikiShields(Graphics g, int faceCenterX, int faceCenterY, int faceWidth, int scrollX, int scrollY) {
+        g.setClip(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
+
+        int shieldX = faceCenterY + scrollX;
+        int shieldStep = faceWidth / 8;
+
+        if (BossAccessories.isTikiShield1Active()) {
+            drawShieldPair(g, IMAGE_ID_BOSS2_SHIELD1, IMAGE_ID_BOSS2_SHIELD1_VFLIP,
+                    shieldX, shieldStep + (faceWidth / 2) + faceCenterX + scrollY);
+        }
+        if (BossAccessories.isTikiShield2Active()) {
+            drawShieldPair(g, IMAGE_ID_BOSS2_SHIELD2, IMAGE_ID_BOSS2_SHIELD2_VFLIP,
+                    shieldX, (shieldStep * 2) + (faceWidth / 2) + faceCenterX + scrollY);
+        }
+    }
+
+    private static void drawShieldPair(Graphics g, int imageId, int vflipImageId, int x, int y) {
+        ZumaCanvas.drawImage(g, imageId, x, y, Graphics.BOTTOM | Graphics.RIGHT);
+        ZumaCanvas.drawImage(g, vflipImageId, x, y, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    private static void drawTongue(Graphics g, int faceCenterX, int faceCenterY, int faceWidth, int scrollX, int scrollY) {
+        g.setClip(0, 0, Graphic.m_nDeviceWidth, Graphic.m_nDeviceHeight);
+
+        int tongueHalfSize = getImageWidth(IMAGE_ID_BOSS9_TOUNGE) / 2;
+        int tongueY = (faceWidth / 3) + tongueHalfSize + faceCenterX;
+
+        ZumaCanvas.drawImage(g, IMAGE_ID_BOSS9_TOUNGE, faceCenterY + scrollX, tongueY + scrollY, CENTER);
     }
 
     ////////////////////////////////////////////////
